The profile tree written back to XML has no predictable child order. Profiles and axes come out in whatever order the node tree hands them over, which the code itself describes as HashMap order. Two trees with the same content can therefore produce different text, so saved profiles cannot be compared or diffed reliably.

I want a way to ask for the XML with the children at every level ordered by their id. The current output must stay exactly as it is for existing callers. Argument and value order must not change, because their indexes carry meaning.

Today `toXml` walks the tree through two private helpers. For a profile root it writes the root id and calls `appendProfiles` with prefix "/". That method loops over `profileNode.getProfiles()` in list order and writes each child profile. It recurses into the child with the prefix extended by the id and "/". Then it loops over `profileNode.getAxisNodes()` and hands each axis to `appendAxes`. `appendAxes` writes the axis, its arguments and values by list position, and then recurses over its own `getAxisNodes()`. Nothing anywhere reorders a list. The javadoc on `appendProfiles` says outright that children come out in HashMap order.

The cause is that the output order simply follows the lists as they are returned. If those lists come from hash iteration, as the comment says, the text depends on hashing and insertion history rather than on content. The XML is meant to describe the tree, and callers elsewhere save it, so the same tree should be able to produce the same text. At present it cannot, and nothing lets a caller ask for that.

I want a `toXml(boolean sortById)` overload. The existing `toXml()` delegates to it with `false`, so the profile store's call to `profile.toXml()` keeps producing byte-for-byte what it produces now. When the flag is true, the children of every node come out ordered by id. That holds for both profile children and axis children, at every depth. An option that only sorted the first level would still leave nested output unstable, so the flag has to travel down the whole recursion.

To carry the flag, I add a `boolean sorted` parameter to both `appendProfiles` and `appendAxes`. Every recursive call passes it on. Both helpers are private, so changing their signatures touches nothing outside this class. An alternative would be a field on the tree set for the duration of a `toXml` call. That turns a pure read into something stateful, and it would be wrong if two threads wrote the same tree at once. A parameter is plainer.

The ordering itself lives in one small static helper, `ordered(nodes, sorted)`. If sorting is off, or the list has fewer than two entries, it returns the list unchanged. Otherwise it copies the list into a new `ArrayList` and sorts the copy with a comparator on `getId()`. The copy matters. `getProfiles()` and `getAxisNodes()` may well hand back the node's own internal list, and sorting it in place would quietly reorder the live tree as a side effect of serialising it. After that, later `toXml()` calls would also no longer match what they produce today. Copying costs a small allocation per level, and only when the caller asks for sorting.

The comparator uses plain `String.compareTo` on the ids. The existing code already calls `getId().equals("")` on every node it writes, so ids are treated as non-null throughout this class. I keep that assumption rather than inventing a null order. The comparison is case-sensitive and by UTF-16 code unit, so "B" sorts before "a". That is deterministic, which is all this feature needs. `Collections.sort` is stable, so two siblings with the same id keep their original relative order. Duplicate ids would in any case share a parameter key.

Only whole children are reordered. The `argument` and `value` loops in `appendAxes` keep their list positions. Their `index` attributes are written from the loop counters, and the comment above `appendAxes` notes that the parser restores them by sorting on those indexes. Reordering them by content would change the meaning of the axis. Parameter lists written by `paramInfoXml` also keep their order, for the same reason. So the flag affects which sibling `profile` or `axis` element appears first, and nothing inside an element.

Parameter lookups are not affected by the order. `appendProfiles` still looks up `pathPrefix + id` for each profile. It still recurses with `pathPrefix + id + "/"` and still calls `appendAxes` with `pathPrefix + id`. `appendAxes` still extends its prefix with "/" and the child id. Every element therefore picks up the same `ParamInfo` whichever order it is visited in. One consequence is that the profile children of a node are grouped before its axis children in both modes. Sorting happens within each group and never mixes profiles and axes. That matches the current structure and keeps the parser's view of the document identical.

Take a profile root with id "root" whose `getProfiles()` list is [b, a], each an empty profile with no kind. Under the present lines, and under `toXml()` afterwards, the output is `<profile><id>root</id><profile><id>b</id></profile><profile><id>a</id></profile></profile>`. Under `toXml(true)` it becomes `<profile><id>root</id><profile><id>a</id></profile><profile><id>b</id></profile></profile>`. The tree's own list still reads [b, a] afterwards.

Now take an axis root whose axis children are "y" then "x". `toXml()` writes y first and looks up "//y" and then "//x", because the axis root is entered with prefix "/" and children add "/" and the id. `toXml(true)` writes x first. It performs the same two lookups, only in the other order. I deliberately leave that double-slash prefix alone, since changing keys is outside this task and saved data may depend on them.

Beyond the two helpers and the new overload, a few other things have to change. I add imports for `java.util.Collections` and `java.util.Comparator`. The comparator sits as a static constant next to the parameter map. The `appendProfiles` javadoc has to stop saying unconditionally that children come out in HashMap order. The `appendAxes` javadoc should say that child axes follow the flag while arguments and values never move. The comment inside `toXml` about axis roots and the profile root id still holds and moves into the overload unchanged.

I considered sorting in the parser instead, so that the tree always held ordered lists. That would change the order every existing caller sees from `getProfiles()` and the `getRates` map walk. It would also change the text the profile store saves today, which this task explicitly should not do. Sorting only at write time, on request, keeps all current behaviour intact.

A test should pin down several things. `toXml()` equals `toXml(false)` for a tree with several unordered children. `toXml(true)` orders profiles, and separately axes, by id at both the top level and a nested level. A tree whose children are inserted in two different orders gives identical `toXml(true)` text. After `toXml(true)`, `getRoot().getProfiles()` still returns the original order. Within a sorted axis, `argument` and `value` elements keep their original indexes and order. A `ParamInfo` stored under "/x/y" still appears inside the axis y of profile x when sorting is on. Parsing the sorted output back and writing it again with sorting on should reproduce the same string.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,29 @@
 
 	private HashMap<String, ParamInfo> paramsByPath
 		= new HashMap<String, ParamInfo>();
+
+	/*
+	 * toXml で子ノードを id 順に並べるための Comparator
+	 */
+	private static final Comparator<ProfileNode> ID_ORDER = new Comparator<ProfileNode>() {
+		@Override
+		public int compare(ProfileNode a, ProfileNode b) {
+			return a.getId().compareTo(b.getId());
+		}
+	};
+
+	/**
+	 * Returns the nodes unchanged when sorted is false, otherwise a sorted copy ordered by id.
+	 * The node's own list is never reordered. The sort is stable, so equal ids keep their order.
+	 */
+	private static ArrayList<ProfileNode> ordered(ArrayList<ProfileNode> nodes, boolean sorted) {
+		if (!sorted || nodes == null || nodes.size() < 2) {
+			return nodes;
+		}
+		ArrayList<ProfileNode> copy = new ArrayList<ProfileNode>(nodes);
+		Collections.sort(copy, ID_ORDER);
+		return copy;
+	}
 
 	public ProfileNode getRoot() {
 		return root;
@@ -100,16 +125,17 @@
 	 * Writes each child profile with its id, the parameters stored under pathPrefix plus its id,
 	 * its kind and its own children, recursing with the prefix extended by the id and "/". Each
 	 * axis child is then written with the prefix plus its id. From root prefix "/", profile "x"
-	 * holding axis "y" looks up "/x" and "/x/y". Children come out in HashMap order.
+	 * holding axis "y" looks up "/x" and "/x/y". Children come out in HashMap order unless sorted
+	 * is true, in which case the profiles and then the axes of each node come out ordered by id.
 	 */
 	private void appendProfiles(
-		StringBuilder sb, ProfileNode profileNode, String pathPrefix) {
+		StringBuilder sb, ProfileNode profileNode, String pathPrefix, boolean sorted) {
 
 		if (sb == null || profileNode == null) {
 			return;
 		}
 
-		ArrayList<ProfileNode> profiles = profileNode.getProfiles();
+		ArrayList<ProfileNode> profiles = ordered(profileNode.getProfiles(), sorted);
 		for (int i = 0; i < profiles.size(); ++i) {
 			sb.append("<profile>");
 
@@ -130,24 +156,26 @@
 				sb.append("</kind>");
 			}
 
-			appendProfiles(sb, profiles.get(i), pathPrefix + profiles.get(i).getId() + "/");
+			appendProfiles(sb, profiles.get(i), pathPrefix + profiles.get(i).getId() + "/", sorted);
 
 			sb.append("</profile>");
 		}
 
-		ArrayList<ProfileNode> axisNodes = profileNode.getAxisNodes();
+		ArrayList<ProfileNode> axisNodes = ordered(profileNode.getAxisNodes(), sorted);
 
 		for (int j = 0; j < axisNodes.size(); ++j) {
-			appendAxes(sb, axisNodes.get(j), pathPrefix + axisNodes.get(j).getId());
+			appendAxes(sb, axisNodes.get(j), pathPrefix + axisNodes.get(j).getId(), sorted);
 		}
 	}
 
 	/**
 	 * pathPrefix already ends with this axis's id, so it serves as the parameter key unchanged.
 	 * Argument and value indexes are list positions, which the parser's sorting restores on
-	 * reading.
-	 */
-	private void appendAxes(StringBuilder sb, ProfileNode axisNode, String pathPrefix) {
+	 * reading. When sorted is true, child axes come out ordered by id; arguments and values keep
+	 * their list order either way.
+	 */
+	private void appendAxes(
+		StringBuilder sb, ProfileNode axisNode, String pathPrefix, boolean sorted) {
 		if (sb == null || axisNode == null) {
 			return;
 		}
@@ -191,9 +219,9 @@
 			sb.append("</argument>");
 		}
 
-		ArrayList<ProfileNode> axisNodes = axisNode.getAxisNodes();
+		ArrayList<ProfileNode> axisNodes = ordered(axisNode.getAxisNodes(), sorted);
 		for (int i = 0; i < axisNodes.size(); ++i) {
-			appendAxes(sb, axisNodes.get(i), pathPrefix + "/" + axisNodes.get(i).getId());
+			appendAxes(sb, axisNodes.get(i), pathPrefix + "/" + axisNodes.get(i).getId(), sorted);
 		}
 
 		sb.append("</axis>");
@@ -302,13 +330,23 @@
 	}
 
 	public String toXml() {
+		return toXml(false);
+	}
+
+	/**
+	 * Profile を XML にして返す。<br>
+	 * @param	sortById	true なら各階層の子 profile と子 axis を id 順に書き出す。
+	 *						argument と value の順序は変えない。
+	 * @return	Profile の XML
+	 */
+	public String toXml(boolean sortById) {
 		// An axis root is written alone with prefix "/". A profile root always writes its id, even
 		// when empty, and its own ParamInfo is not written.
 		StringBuilder sb = new StringBuilder();
 
 		// rootがAxisNodeだけを持ってるケースを考慮する
 		if (!root.isProfile()) {
-			appendAxes(sb, root, "/");
+			appendAxes(sb, root, "/", sortById);
 		} else {
 
 		sb.append("<profile>");
@@ -317,7 +355,7 @@
 		sb.append(root.getId());
 		sb.append("</id>");
 
-		appendProfiles(sb, root, "/");
+		appendProfiles(sb, root, "/", sortById);
 
 		sb.append("</profile>");
 		}
